The home page section fragment forgets how far the user has scrolled. Its view can be torn down and rebuilt while the fragment itself lives on, as happens in a pager, or it can be restored from saved state. In both cases the freshly inflated list starts back at the top. A refresh started from inside a card rebuilds every card view and may also drop the user's place. The section should reopen where the user left it, after view recreation, after state restore and after a refresh of the same section. A shorter list should end at its bottom.

The fragment inflates a section layout in onCreateView and looks up three things inside it: the cards container, the swipe refresh layout and a ScrollView stored in sectionScrollView. That last field is assigned but never used again. Nothing reads its offset and nothing scrolls it, so the fragment has no memory of where the user was in the section.

That matters because the fragment can outlive its view. Pager adapters destroy a page's view when it moves far enough away and later call onCreateView again on the same instance. When that happens, onCreateView inflates a brand new section_container_layout, and that ScrollView starts at offset zero. The model is still set, so loadCardViews rebuilds the same cards, but the user lands at the top of a long section they had scrolled through. The same happens when the activity is recreated from saved state. The fragment writes nothing into the bundle, and onCreateView ignores savedInstanceState entirely.

The third case is a refresh. refreshData can be called by a card controller through the IRefreshableDataContext handed to it in loadCardViews, not only by the swipe gesture. So the user may well be scrolled down when it fires. resultReceived then calls loadCardViews, which runs destroyCardsControllers, cardsContainer.removeAllViews() and a fresh round of addView calls, followed by requestLayout and AnimationUtil.relayOutView. Emptying and refilling the container probably lets the ScrollView clamp its offset against a momentarily empty child, and the relayout may move it too. So I do not want to rely on the offset surviving the rebuild on its own.

My plan is to keep one int, savedScrollY, as the fragment's memory of the offset, with two small private helpers. rememberScrollPosition copies sectionScrollView.getScrollY() into the field when a scroll view is held. restoreScrollPosition posts a Runnable to the scroll view that calls scrollTo(0, savedScrollY). Posting matters because the cards have just been added and the ScrollView cannot reach an offset before its child has been measured and laid out. Calling scrollTo synchronously right after addView would clamp against stale bounds. The helper captures the scroll view and the value in final locals, so the posted code does not read fields that might change before it runs. It returns early when the offset is zero or less, since there is nothing to restore then.

The remember points are onDestroyView, onSaveInstanceState and resultReceived, just before the rebuild. onDestroyView is the pager case: the instance stays alive with the field intact, and the next onCreateView applies it. In onDestroyView I also set sectionScrollView to null. onSaveInstanceState can run after the view is already gone, and reading getScrollY from a detached, stale ScrollView would overwrite the good value with whatever that dead view holds. Clearing the field makes rememberScrollPosition a no-op there, and the saved value is the one taken in onDestroyView. onSaveInstanceState then writes savedScrollY under a private key. onCreateView reads that key back before anything is inflated, falling back to the current field value when the key is missing, so an instance that merely lost its view is not reset to zero.

The restore points are onCreateView, right after loadCardViews, and resultReceived, right after the rebuild. I keep the restore out of loadCardViews itself on purpose. The adapter calls setModel and then loadCardViews directly on a fragment to push a new model into it. If loadCardViews restored the offset, that caller would suddenly be scrolled to a value remembered at some earlier destroy or refresh, possibly for different content. Keeping loadCardViews as it is leaves that caller getting exactly what it gets today. I note that on its javadoc so the next reader does not move the call there.

A natural alternative would be to capture the offset at the start of loadCardViews, because that is where the container is emptied. But onCreateView also goes through loadCardViews with a freshly inflated scroll view at zero, so capturing there would wipe out the value just read from the bundle or kept across onDestroyView. Capturing in resultReceived avoids that: at that point the view on screen is the one the user has actually been scrolling. I also considered ScrollView's own view-state saving. It would not cover the pager case, where the view is rebuilt from scratch rather than restored, and it would not help the refresh rebuild.

Some cases need checking. When the model is null, onCreateView shows the no-content view and returns early, with no restore. The stored offset is kept, though a later refresh cannot bring the section back, since a null model never matches a section title. When a refresh finds no section with this title, the code never enters the branch that remembers and restores, so nothing about scrolling changes. When the refreshed section yields no controllers, loadCardViews shows the no-content view. The posted scrollTo then clamps to the tiny content and leaves the list effectively at the top, which is harmless. handleError does not rebuild anything, so it needs no scroll handling.

Clamping also decides the shorter-list case. ScrollView.scrollTo limits the offset to the child's height minus the viewport, so restoring a large value onto smaller content lands at the bottom instead of past it. That is what I want after a refresh that returns fewer cards.

A concrete example: the user has scrolled a section to an offset of 640 pixels, and the pager then destroys the view. Today, returning to the page inflates a new scroll view at 0 and the cards show from the top. With the change, onDestroyView stores 640 in savedScrollY and clears sectionScrollView. onCreateView finds no bundle, keeps 640, rebuilds the cards and posts scrollTo(0, 640), so the user sees the same card they left.

A second example: a card controller triggers a refresh while the section is at 640. The reply contains the section with fewer cards, so the maximum offset is now 300. Today the rebuild probably leaves the list at the top or wherever relayout puts it. With the change, 640 is taken before loadCardViews, and the posted scroll clamps to 300, the bottom of the new list. dataRefreshListener.dataWasRefreshed is still called after the rebuild, in the same order as now.

Nothing else outside this class has to change. The bundle key is new and private, and it is only ever read back by this fragment. No existing result, callback order or listener behaviour moves: the refresh indicator, enableRefreshData and the listener call stay exactly where they are in resultReceived. The injected builder and repository are untouched, so the module wiring for this class stays valid.

A test should pin down several things. An offset survives onDestroyView followed by onCreateView on the same instance. An offset written by onSaveInstanceState comes back through a new instance's onCreateView. A refresh that finds its section keeps the offset, clamped to the new content. A refresh that finds no matching section leaves scrolling alone. And calling loadCardViews directly, as the adapter does, posts no scroll at all.

@@ -46,6 +46,17 @@
     View noContentView = null;
     ScrollView sectionScrollView = null;
     /**
+     * Key under which the vertical scroll offset of the section is kept in the saved instance
+     * state.
+     */
+    private static final String SCROLL_Y_STATE_KEY = "cards_section_scroll_y";
+    /**
+     * Last known vertical scroll offset of the section; taken before a refresh rebuilds the
+     * cards, when the view is destroyed and when state is saved, and applied again once the cards
+     * are back in the container.
+     */
+    private int savedScrollY = 0;
+    /**
      * Controllers for the cards now shown; on each reload they are replaced after the old ones get
      * onDestroy, and the list may be empty when no card had a controller.
      */
@@ -75,6 +86,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A restored state wins; without one, an offset kept across onDestroyView stays in place.
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(SCROLL_Y_STATE_KEY, savedScrollY);
+        }
+
         // Inflated without a parent so setNoContentView can add it to the cards container later.
         noContentView = inflater.inflate(R.layout.no_content_view, null);
 
@@ -91,12 +107,15 @@
         }
 
         loadCardViews();
+        // The freshly inflated scroll view starts at the top, so the last known offset is applied.
+        restoreScrollPosition();
         return fragmentView;
     }
 
     /**
      * Requires a non-null model, because getResults is called on it without a check; onCreateView
-     * and resultReceived only call this with a model set.
+     * and resultReceived only call this with a model set. It does not restore the scroll offset
+     * itself; onCreateView and resultReceived do that, so a direct call leaves scrolling as it is.
      */
     public void loadCardViews() {
         List<CardBase> cards = model.getResults();
@@ -162,6 +181,34 @@
         cardsContainer.addView(noContentView);
     }
 
+    /**
+     * Stores the current offset of the scroll view, if one is held, so a later rebuild or a new
+     * view can return to it.
+     */
+    private void rememberScrollPosition() {
+        if (sectionScrollView != null) {
+            savedScrollY = sectionScrollView.getScrollY();
+        }
+    }
+
+    /**
+     * Scrolls back to the stored offset once the container has been laid out; the scroll view
+     * clamps offsets beyond the new content, so a shorter section ends at its bottom.
+     */
+    private void restoreScrollPosition() {
+        if (sectionScrollView == null || savedScrollY <= 0) {
+            return;
+        }
+        final ScrollView scrollView = sectionScrollView;
+        final int scrollY = savedScrollY;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
     @Override
     public void resultReceived(IResult result) {
         swipeRefreshLayout.setRefreshing(false);
@@ -174,7 +221,11 @@
         // the listener is not called, though refreshing has already been switched off.
         if(refreshedSection != null) {
             setModel(refreshedSection);
+            // Rebuilding empties the container, which can drop the user's place; the offset from
+            // before the rebuild is taken and applied again.
+            rememberScrollPosition();
             loadCardViews();
+            restoreScrollPosition();
             if(dataRefreshListener != null){
                 dataRefreshListener.dataWasRefreshed();
             }
@@ -212,6 +263,23 @@
     public void onDestroy() {
         destroyCardsControllers();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may outlive its view, as in a pager, so the offset is kept for the next
+        // onCreateView and the stale scroll view is dropped.
+        rememberScrollPosition();
+        sectionScrollView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView no scroll view is held, so the offset kept there is saved.
+        rememberScrollPosition();
+        outState.putInt(SCROLL_Y_STATE_KEY, savedScrollY);
     }
 
     @Override
